The image file name setters on RollOverButton accept only complete URL strings, so an applet that ships "up.gif" beside its own class gets a MalformedURLException and has to build the URL itself. Let all three setters also accept a name relative to the class of the applet that contains the button. Complete URL strings must work as they do now, and a name that cannot be found must still raise MalformedURLException. Because lookup depends on the button already being inside an applet, a rejected over or down name must not be remembered, so setting it again later works.

All three file name setters hand their string straight to the one-argument URL constructor. That constructor needs a protocol, so "up.gif" or "images/up.gif" always fails, even when the picture sits right beside the applet's class. The button lives in a component tree and can find the applet around it, so it has what it needs to resolve such a name. Today each caller has to do that work instead.

The fallback comes only after the absolute parse fails. A string that parses as a URL today gives the same URL tomorrow, with no lookup in between. When parsing fails, I walk up from getParent() and ask the class of each enclosing Applet for a resource of that name. If one is found, its URL goes to the existing URL setter. If none is found, the original MalformedURLException is rethrown, so the type and message a caller sees for a bad name do not change.

The obvious alternative is to combine the name with the applet's code base or document base. I prefer the resource lookup for two reasons. Joining a base and a relative string succeeds whether or not the file exists, so a misspelt name that throws today would quietly become a URL that loads nothing. An applet hosted in a plain window without a stub also cannot answer a code base request, and the caller would get a NullPointerException where a MalformedURLException comes now. The resource lookup avoids both, and it finds images packed in the applet's archive.

Timing brings out a second problem. The over and down setters store the name before they build the URL. Take a button whose over name is null and which is not yet in an applet. Calling setOverFileName("over.gif") throws, yet getOverFileName() then returns "over.gif". After the button is added, the same call meets the equality check at the top and returns at once, leaving the over image unset with no error. So far that has mattered little, because a name that failed once would fail every time. Once the outcome depends on the parent, it would defeat the feature.

So those two setters resolve the string first and assign the field afterwards. In the same example, the first call still throws, but getOverFileName() stays null. The second call, made inside an applet with over.gif beside its class, passes the check, finds the resource, stores the name and sets the URL. The standard setter already stores its name after the URL is set, so there only the URL construction changes. A caller that reads the name back after a failure will notice the difference, and the old value is the more honest answer.

The veto still fires first, and the property change for the name still fires last, after the URL setter returns. A null name still clears the URL without any lookup. The empty string needs care: it fails to parse, but a class asked for an empty resource name can answer with its own directory, which would turn an error into a meaningless URL. I skip the lookup for a zero-length name, so it keeps throwing.

The helper is private and no field is added. That matters if buttons are serialized, because a new public member would alter a default serial version id. The stored name stays exactly as the caller gave it, while the URL property holds the resolved address. A relative name given at construction time probably still fails, since a button under construction normally has no parent. The comments that speak only of URL strings need to mention resource names too.

Tests should place a button in a small Applet subclass with an image beside it and check that each setter yields that resource's URL and keeps the short name. They should also check that an absolute URL string is used unchanged, and that a missing name, an empty name and a button with no parent all throw MalformedURLException. The most valuable case is the retry: set the over name and then the down name before adding the button, expect the exception and an unchanged getter, add the button, then set them again and expect the URLs.

@@ -42,7 +42,7 @@
     protected transient Image  downImage;		//mouse click
 
     // The standardFileName, overFileName, and downFileName allow the user to
-    // specify the images for the component by URL strings instead of by
+    // specify the images for the component by URL or resource strings instead of by
     // instances of Images or URLs. The "get" methods return the field's value,
     // while the "set" methods have a side effect of changing the Images
     // displayed by the RollOverButton.
@@ -139,7 +139,7 @@
     }
 
     //  This method will set the Image of the RollOverButton in its normal state
-    // from the given URL string.
+    // from the given URL string, or resource name relative to the applet's class.
     //
     public void setStandardFileName(String standardFile) throws MalformedURLException, PropertyVetoException {
         // Identical or equal names return early with no events; null on both sides counts as equal
@@ -154,7 +154,7 @@
             if(standardFile == null)
                 setStandardURL((URL)null);
             else
-                setStandardURL(new URL(standardFile));
+                setStandardURL(resolveFileName(standardFile));
 	    standardFileName = standardFile;
 	// Listeners hear about the name only after the URL and image setters have finished and fired
 	// their own events.
@@ -166,7 +166,7 @@
     }
 
     //  This method will set the Image of the RollOverButton in its mouse over state
-    // from the given URL string.
+    // from the given URL string, or resource name relative to the applet's class.
     //
     public void setOverFileName(String overFile) throws MalformedURLException, PropertyVetoException {
         if(overFileName == overFile || (overFileName != null && overFileName.equals(overFile)))
@@ -174,11 +174,10 @@
 
 	String old = overFileName;
 	vetos.fireVetoableChange("OverFileName", old, overFile);
+	    // Resolve before storing the name, so a rejected name can be set again later.
+	    URL url = (overFile == null) ? null : resolveFileName(overFile);
 	    overFileName = overFile;
-            if(overFileName == null)
-                setOverURL (null);
-            else
-                setOverURL(new URL(overFileName));
+	    setOverURL(url);
         changes.firePropertyChange("OverFileName", old, overFile);
    }
 
@@ -187,7 +186,7 @@
     }
 
     //  This method will set the Image of the RollOverButton in its pressed state
-    // from the given URL string.
+    // from the given URL string, or resource name relative to the applet's class.
     //
     public void setDownFileName(String downFile) throws MalformedURLException, PropertyVetoException {
         if(downFileName == downFile || (downFileName != null && downFileName.equals(downFile)))
@@ -195,16 +194,36 @@
 
 	String old = downFileName;
 	vetos.fireVetoableChange("DownFileName", old, downFile);
-	   downFileName = downFile;
-            if(downFileName == null)
-                setDownURL(null);
-            else
-	        setDownURL(new URL(downFileName));
+	    // Resolve before storing the name, so a rejected name can be set again later.
+	    URL url = (downFile == null) ? null : resolveFileName(downFile);
+	    downFileName = downFile;
+	    setDownURL(url);
         changes.firePropertyChange("DownFileName", old, downFile);
     }
 
     public String getDownFileName() {
         return downFileName;
+    }
+
+    // Turns an image file name into a URL. A complete URL string is used as it is,
+    // any other name is looked up relative to the class of the enclosing applet.
+    //
+    private URL resolveFileName(String fileName) throws MalformedURLException {
+        try {
+            return new URL(fileName);
+        } catch(MalformedURLException exp) {
+            // An empty name could find the directory of the class, so it is not looked up.
+            if(fileName.length() > 0) {
+                for(Component c = getParent(); c != null; c = c.getParent()) {
+                    if(c instanceof Applet) {
+                        URL found = c.getClass().getResource(fileName);
+                        if(found != null)
+                            return found;
+                    }
+                }
+            }
+            throw exp;
+        }
     }
 
     // Sets the URL for the standard image of the component's state and creates
